A page that lost its connection gets an error mark in its row, but the mark is all the user learns. The page carries a disconnect reason, and the row uses it only to decide whether the mark appears. Let the user tap the mark to read the reason, together with the page's name, in a message that stays until they close it or the row is refreshed or goes away. Screen readers should announce the reason on the mark too. Rows without a reason stay as they are, with no mark and nothing to tap.

At present `bind` reads `page.disconnectReason` once, to choose between `View.GONE` and `View.VISIBLE` for `iconPageConnectedError`. The text itself is then dropped. The user sees that something is wrong with the page but not what, although the row already holds the explanation. The missing piece is therefore purely in the presentation, and `PageModel` needs no new data.

Take a page named "Corner Bakery" with the reason "Access token expired". Under the present lines the mark is visible, `bind` gives it no click listener, and the reason reaches no view. Under the new lines the mark is equally visible, its content description is "Access token expired", and a tap opens a dialog titled "Corner Bakery" with that reason as the message. For a page whose reason is null or "  ", `isNullOrBlank()` is true both now and afterwards, so the mark is `GONE`. In that case I also clear the listener and the description, because the same holder may have shown a failing page before.

I considered a toast, which needs no state in the holder. A toast disappears on its own, though, and recent Android versions cut its text to two lines, which suits a reason of unknown length badly. Writing the reason into `nameTxt` would hide which page the row is about. A dialog gives the text room and waits for the user. I use the platform `android.app.AlertDialog`, because the AppCompat one demands an AppCompat theme from the context and I would rather not depend on that here. The button takes `android.R.string.ok`, so no new string resource is needed.

I do not want to route the tap through `actionCallback` as another `PageAction`. Those actions ask the outside to do something with a page, such as `PageAction.AddPage`, whereas showing a text the row already has changes nothing. A new action would probably also force every `when` over `PageAction` to handle it. Keeping the dialog in the holder leaves the signature of `bind` alone. `FacebookPagesAdapter` builds this holder from an inflated layout and nothing else, and that keeps working as it is.

A dialog owned by a row brings a lifetime problem. If the screen is destroyed, for example on rotation, while the dialog is open, its window leaks. So the holder keeps the open dialog in `reasonDialog` and dismisses it when `itemView` is detached from its window. Detaching alone is not enough, because `RecyclerView` can rebind a holder without detaching it from the window, and the dialog could then describe a page the row no longer shows. For that reason binding dismisses it as well.

The cost is that a list refresh closes a dialog the user is still reading. I accept that, because the refresh may have changed or removed the reason, and one more tap brings up the current one. `showReasonDialog` also dismisses any earlier dialog first, so two quick taps on the mark cannot leave two dialogs stacked on each other.

The mark behaves the same in the connected list and in the pages dialog, since its visibility is already decided without looking at `isConnectedList`. The listener sits on the icon only, so the one on `actionBtn` is untouched. One thing still has to be checked: whether the reason is always wording fit for users. It probably comes from the server, and if some values turn out to be bare codes, they need mapping to readable text before they reach this row.

A test should bind a page with a reason, click the mark, and check that the dialog shows the page's name and reason. It should then bind a page without a reason to the same holder and check that the dialog is dismissed, the mark is `GONE`, and its content description is null. A further case should detach `itemView` with the dialog open and expect it to be closed. A blank reason such as "  " deserves its own case, because it must behave exactly like null.

@@ -1,5 +1,6 @@
 package com.zalravo.prototype.presentation.modules.integrations.connection.facebook
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import integration.facebook.BaseViewHolder
@@ -13,6 +14,7 @@
 
 /**
  * One business page row: avatar, name, a mark when the page lost its connection, and its action.
+ * A tap on the mark tells why the connection was lost.
  * In the connected pages list (with the add row) the action disconnects the page; in the pages
  * dialog it connects a page that is not connected yet.
  */
@@ -43,14 +45,22 @@
     @BindView(R.id.icon_page_connected_error)
     lateinit var iconPageConnectedError: AppCompatImageView
 
+    private var reasonDialog: AlertDialog? = null
+
     init {
         ButterKnife.bind(this, itemView)
+        // The dialog must not outlive its row, or its window leaks when the screen goes away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissReasonDialog()
+        })
     }
 
     fun bind(page: PageModel, isConnectedList: Boolean, actionCallback: (PageAction) -> Unit) {
         nameTxt.text = page.name
         Glide.with(itemView).load(page.avatarLink).circleCrop().into(imagePageImg)
-        iconPageConnectedError.visibility = if (page.disconnectReason.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindDisconnectReason(page)
         progressBar.visibility = View.GONE
         actionTxt.visibility = View.VISIBLE
         actionBtn.setOnClickListener(null)
@@ -74,4 +84,32 @@
             }
         }
     }
+
+    private fun bindDisconnectReason(page: PageModel) {
+        // An open dialog may belong to the page this row showed before.
+        dismissReasonDialog()
+        if (page.disconnectReason.isNullOrBlank()) {
+            iconPageConnectedError.visibility = View.GONE
+            iconPageConnectedError.contentDescription = null
+            iconPageConnectedError.setOnClickListener(null)
+        } else {
+            iconPageConnectedError.visibility = View.VISIBLE
+            iconPageConnectedError.contentDescription = page.disconnectReason
+            iconPageConnectedError.setOnClickListener { showReasonDialog(page) }
+        }
+    }
+
+    private fun showReasonDialog(page: PageModel) {
+        dismissReasonDialog()
+        reasonDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(page.name)
+            .setMessage(page.disconnectReason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissReasonDialog() {
+        reasonDialog?.dismiss()
+        reasonDialog = null
+    }
 }
